When sleep settings are loaded for several devices, a failed name lookup for a single innovation device costs the user the whole batch. The caller gets an error and never receives the settings, although that device's status is already in hand. The same goes for a reply that carries no names. Names are only labels, so losing them should not matter that much. The device should still appear in the sleep settings with whatever names its air conditioners already have, and the batch should complete normally. A failed name lookup should no longer be reported to the caller as an error.

This callback is the last step for one innovation device. By the time it runs, the filtered air conditioners and the status model are both there, and the only thing the pending request can contribute is a nicer label for each entry. Even so, onFailure treats a lost label as fatal: it hands the Throwable to the batch's callback and, as its own comment says, does not decrement pending, so the batch never reaches zero and never sends its success result. That is out of proportion to what is lost.

There is a second way for the lookup to come back empty-handed. onResponse reads response.body().innovationNameResModelList directly inside the inner loop. Retrofit gives a null body for an error reply, so as soon as there is at least one air conditioner to name, that expression throws before the device is counted. With an empty list of air conditioners the outer loop never runs and nothing is thrown, which makes the present behaviour depend on the device's contents. What happens to the exception depends on whoever calls onResponse, and that still has to be checked, but in no case does the device get counted.

Take a batch with pending at 2, where device A's name request times out and device B's succeeds. Today A calls callback.onFailure(e) and leaves pending at 2; B then brings it to 1, and the caller has an error and no settings. With the new behaviour A is appended to sleepSetting with the names its entries already hold and pending goes to 1; B appends itself, pending reaches 0, and the caller gets one onResponse containing both devices. If the replies come in the other order, B takes the count to 1 and A's failure is what delivers the result.

As a second example, take a device with one air conditioner whose current name is "Bedroom" and a reply with no body. Today the inner loop throws a NullPointerException on response.body(). Afterwards the naming is skipped, the entry stays "Bedroom", and the device is finished like any other. If the entry has no name yet, it goes out without one. That is not a new state for consumers, because an entry whose id matches nothing in a good reply already keeps whatever name it had.

The shape follows from this. Naming and finishing are two separate jobs that currently sit in one method, so I split them: applyNames keeps the matching loops with their last-one-wins rule, and finishDevice does the write-back into the status model, the append and the countdown. onResponse applies names when there are any and then finishes; onFailure only finishes. Having one finishing path matters, because the filtered list must replace the status model's list on the failure route too. Otherwise the device would show air conditioners that the filter had dropped.

I considered keeping callback.onFailure(e) and merely decrementing the count next to it. That would let the batch reach zero, but the caller would then hear both an error and a success for one load, and the failing device would be missing from the result. Retrying the name request is another option, but it delays every other device in the batch for the sake of a label, and this class holds no request to send again. Delivering the device with the names it has is the simpler outcome.

The visible consequence is that a failed name lookup becomes silent for the caller. If the connection drops exactly between status and names, the user sees settings with possibly unlabelled units rather than an error. I think that is right, since the settings themselves are valid. Failures of the earlier steps are not touched: they probably still go straight to the caller and leave the count short, so a batch with such a failure still sends no success result. The constructor stays as it is, so SleepInnovationStatusCallback keeps passing this object to getInnovationName exactly as it does now.

One thing to verify is whether the code that invokes these callbacks also calls onFailure when onResponse throws. If it does, an exception from the caller's own handler after a device is finished would bring that device through finishDevice a second time. The count would then go below zero, so no second result would be sent, but the device would be appended twice. It is probably not wired that way, and I don't want to build a guard for it without knowing.

Tests should pin down a failure with pending at 2 (device appended, count at 1, neither callback method invoked), a failure with pending at 1 (one onResponse, no onFailure), and a reply with a null body or a null name list, which must leave existing names alone and still count. A failure case should also check that the status model's list holds just the filtered entries. An ordinary reply with duplicate ids should still end with the last name, and an unmatched entry should keep its own.

@@ -3,8 +3,9 @@
  * the filtered air conditioners, writes that list back into the status model, wraps the result as
  * a GetInnovationStatusAirDeviceResModel and appends it to the shared sleepSetting. All device
  * callbacks of a batch append to the same sleepSetting and count down the same pending array, so
- * devices appear in the order their replies arrive. A failure is passed straight on and leaves the
- * count untouched.
+ * devices appear in the order their name lookups end. A lookup that fails or brings no names does
+ * not fail the batch: the device is added with the names it already has and is counted down as
+ * usual.
  */
 package app.integration;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sleep-settings variant (DeviceListCallback) of the innovation chain. Last step for one innovation device. It names the filtered air conditioners, adds the device to
- * sleepSetting and decrements the shared counter.
+ * sleepSetting and decrements the shared counter. The names are only labels, so the device is
+ * finished in the same way when they cannot be fetched.
  */
 public class SleepInnovationNameCallback implements ResponseCallback<GetInnovationNameResModel> {
 
@@ -43,15 +45,34 @@
 
     @Override
     public void onResponse(Response<GetInnovationNameResModel> response) {
+        GetInnovationNameResModel names = response.body();
+        // An error reply has no body. It is treated like a failed lookup: the current names stay.
+        if (names != null && names.innovationNameResModelList != null) {
+            applyNames(names);
+        }
+        finishDevice();
+    }
+
+    /**
+     * Copies the names of the reply onto the filtered air conditioners.
+     */
+    private void applyNames(GetInnovationNameResModel names) {
         // Every name entry with a matching id overwrites the name, so with duplicate ids the last
         // one wins. Entries with no match keep their current name.
         for (AirConditioningInfoModel airConditioningInfoModel : (ArrayList<AirConditioningInfoModel>) airConditioners) {
-            for (InnovationNameResModel innovationNameResModel : response.body().innovationNameResModelList) {
+            for (InnovationNameResModel innovationNameResModel : names.innovationNameResModelList) {
                 if (ValueComparator.compare(airConditioningInfoModel.airConditioningId, innovationNameResModel.airConditioningId) == 0) {
                     airConditioningInfoModel.airConditioningName = innovationNameResModel.airConditioningName;
                 }
             }
         }
+    }
+
+    /**
+     * Adds the device to sleepSetting, counts it down and delivers the batch if it was the last
+     * one. Runs once per device, whether or not its names could be fetched.
+     */
+    private void finishDevice() {
         // The status model's list is replaced in place by the filtered entries. The innovation
         // added below shares this same innovationStatus object.
         statusModel.innovationStatus.airConditioningList.clear();
@@ -63,7 +84,7 @@
         innovation.subSysRegisterStatus = statusCallback.device.subSysRegisterStatus;
         statusCallback.deviceListCallback.sleepSetting.innovations.add(innovation);
         // The last lighting or innovation callback to decrement the counter to zero delivers the
-        // result.
+        // result. A device whose name lookup failed counts here like any other.
         statusCallback.pending[0]--;
         // Example: if pending is 2 when this runs, it drops to 1 and nothing is sent. The next
         // callback to decrement it reaches 0 and sends the whole sleepSetting once.
@@ -74,8 +95,9 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // pending is not decremented here, so once any device fails, the batch never reaches zero
-        // and never sends its success result.
-        statusCallback.deviceListCallback.callback.onFailure(e);
+        // Only the names are lost here; the status of the device is already known. The device is
+        // delivered with its current names and the error is not passed on, so the caller gets
+        // the settings instead of a failure.
+        finishDevice();
     }
 }
